Dashboard report queries can only refer to the current customer today, through the $CUSID$ token. Many reports also need to be limited to the salesman who is logged in, but there is no way to say that in a report's SQL. A $SLMID$ written into a query is left as literal text, so the report silently matches nothing. Report SQL, both the lookup and the returned local and server queries, should also accept $SLMID$ for the current salesman. Individual dashboard fragments should be able to supply further tokens of their own without copying the substitution code.

The base fragment substitutes session values into SQL in two places. onCreateLoader takes the "select" string from the bundle for DASHBOARD_FRAGMENT_LOADER and replaces $CUSID$ with the current customer's details id, using an empty string when there is none. onDataLoadedFromReports then does the same replacement on the "SQLQuery" and "SQLServerQuery" entries of the map that parseResult built from the first row of the report lookup. Both places repeat the same three lines that work out customerCode, and both know only that one token.

That is the whole vocabulary a report author has. A report whose query should be scoped to the logged-in salesman cannot express that. If someone writes $SLMID$ into the SQL, String.replace for $CUSID$ never touches it, and the literal reaches the database. Take a customer id "C100" and a salesman id "S7", and the query "select * from orders where cusid='$CUSID$' and slmid='$SLMID$'". Today the result is "select * from orders where cusid='C100' and slmid='$SLMID$'". That runs without error and returns no rows, which is the worst kind of failure for a dashboard tile. The salesman is already known here: onCreateLoader reads mSessionParams.getCurrentSlm().getSlmid() to open the right local database. So the value is available. It simply never reaches the queries.

I want a single place that knows the tokens and their values, and both substitution sites should use it. I plan a protected method getQueryTokens that returns a HashMap from token text to value. It fills in $CUSID$ with the same empty-string fallback as today, and $SLMID$ from the current salesman. A second protected method, replaceQueryTokens, applies every entry of that map to a string and leaves null as null. onCreateLoader and onDataLoadedFromReports then each collapse to one call per query. I also add protected constants CUSTOMER_TOKEN and SALESMAN_TOKEN, so that a subclass overriding getQueryTokens can refer to the tokens by name instead of retyping the dollar-delimited strings.

The hook for subclasses is the second half of the request. One alternative is a separate abstract method for extra tokens, but that would force every existing subclass to implement it. The list fragment, the web fragment, the text fragment and the gauge base all extend this class. An overridable method with a working default is the compatible choice. A subclass that wants, say, a region code calls super.getQueryTokens(), puts its own entry and returns the map. Nothing else has to change, and subclasses that do nothing keep getting exactly $CUSID$ and $SLMID$.

Another option is to keep the two sites separate and add a second replace call to each. That would fix $SLMID$ but would leave four copies of the fallback logic to drift apart. It also offers no way for subclasses to extend the set. Centralising the tokens is hardly more code, and it makes the next token a one-line addition.

For the salesman value I am careful about types. I do not know for sure whether getSlmid returns a String or a number. Assigning it to an Object local boxes a primitive if needed and keeps a String as is. Then String.valueOf gives the text in either case, and a null check on the Object avoids writing the word "null" into a query. I also check getCurrentSlm() for null before calling getSlmid on it. When no salesman is set, $SLMID$ becomes an empty string, mirroring what already happens for $CUSID$ with no customer. That way a query never carries an unreplaced token, and the two tokens behave alike.

replaceQueryTokens treats a null value in the map as an empty string. A subclass could well put a null when its own source has nothing, and String.replace would throw on a null replacement. Treating null as empty keeps such a subclass from crashing the loader and matches the fallback of the built-in tokens. A null SQL comes back null. That preserves the existing rule in onDataLoadedFromReports, which only rewrites an entry that is not null, so a report without a server query keeps no server query.

In onDataLoadedFromReports the in-place contract stays. The method still mutates the map it was given, and only for keys whose value is not null. So an absent "SQLServerQuery" does not suddenly appear as a key. The web fragment calls super.onDataLoadedFromReports(data) and then probably reads the substituted queries back from the same map. That keeps working, and it now also gets $SLMID$ replaced. Fragments that override the method without calling super are unaffected either way.

In onCreateLoader the bundle string goes straight through replaceQueryTokens. initLoaderForDataFromReports only ever puts a non-null SQL under "select", so the null path is not reached from this class. The rest of the loader construction stays as it is, including the unguarded getCurrentSlm() call used to open the database. I am not changing that behaviour.

Token order deserves a moment. The map is a HashMap, so iteration order is unspecified. If a value itself contained another token's text, for example a customer id that literally contained "$SLMID$", the result could depend on order. Ids are plain codes in practice, so I accept this and do not add ordering machinery. Tokens that are prefixes of one another would be a similar concern, but the dollar delimiters on both sides prevent that for these tokens.

With the same inputs as before, customer "C100" and salesman "S7", the query "select * from orders where cusid='$CUSID$' and slmid='$SLMID$'" becomes "select * from orders where cusid='C100' and slmid='S7'". With no customer selected and salesman "S7", the query "select * from visits where slmid='$SLMID$' and cusid like '%$CUSID$%'" becomes "select * from visits where slmid='S7' and cusid like '%%'". That is the same empty-customer outcome the current code produces for $CUSID$ alone.

The comments have to follow. The class header says onCreateLoader puts the current customer into the SQL, and it will now say customer, salesman and subclass tokens. The javadoc of onDataLoadedFromReports speaks of the customer token and needs to name the token set instead. The inline comment in onCreateLoader names only $CUSID$. The explanation of the empty-string fallback moves into getQueryTokens, where the fallback now lives.

A test should pin down several things. $CUSID$ and $SLMID$ are both replaced in the lookup SQL and in both returned queries. Each becomes an empty string when its session value is missing, including a null getCurrentSlm(). A null "SQLServerQuery" stays null and does not gain a key. A subclass override of getQueryTokens that adds a token, including one with a null value, is applied in both places. And a SQL without any tokens passes through unchanged, which is the case for most existing reports.

@@ -2,7 +2,8 @@
  * Base fragment that first loads a dashboard report's definition from the local database and then
  * hands it to subclasses. initLoaderForDataFromReports asks the subclass for a report id, type and
  * columns, builds the lookup SQL and starts loader DASHBOARD_FRAGMENT_LOADER. onCreateLoader puts
- * the current customer into that SQL and runs it on the local database. When loading finishes,
+ * the current customer ($CUSID$), the current salesman ($SLMID$) and any tokens a subclass adds
+ * through getQueryTokens into that SQL and runs it on the local database. When loading finishes,
  * parseResult copies the first row's columns into a map for onDataLoadedFromReports. Loaders with
  * other ids are created, delivered and reset through the subclass's abstract hooks, and errors
  * from every loader go to onLoaderResultError.
@@ -34,27 +35,26 @@
     protected static String TAG = "DashboardFragment";
 
     /**
+     * Tokens that report SQL may contain; they are replaced with values from the session.
+     */
+    protected final static String CUSTOMER_TOKEN = "$CUSID$";
+    protected final static String SALESMAN_TOKEN = "$SLMID$";
+
+    /**
      * To accept the values of the query from the Reports table.
-     * Replaces the customer token in the SQL queries, local and server, with the current customer.
+     * Replaces the tokens of getQueryTokens in the SQL queries, local and server, with their
+     * values from the current session.
      */
 
     public void onDataLoadedFromReports(HashMap<String, String> dashboardValues) {
-
-        // With no selected customer, $CUSID$ is replaced by an empty string rather than left in
-        // the query.
-        String customerCode = "";
-        if (mSessionParams.getCustomerDetailsId() != null)
-            customerCode = mSessionParams.getCustomerDetailsId();
 
         // Edits the given map in place, so the caller sees the substituted queries. A query the
         // report lacks (null) stays null.
         if (dashboardValues.get("SQLQuery") != null) {
-            String SQLQuery = dashboardValues.get("SQLQuery");
-            SQLQuery = SQLQuery.replace("$CUSID$", customerCode);
-            dashboardValues.put("SQLQuery", SQLQuery);
+            dashboardValues.put("SQLQuery", replaceQueryTokens(dashboardValues.get("SQLQuery")));
         }
         if (dashboardValues.get("SQLServerQuery") != null) {
-            dashboardValues.put("SQLServerQuery", dashboardValues.get("SQLServerQuery").replace("$CUSID$", customerCode));
+            dashboardValues.put("SQLServerQuery", replaceQueryTokens(dashboardValues.get("SQLServerQuery")));
         }
     }
 
@@ -100,15 +100,11 @@
     @Override
     public Loader<DbResult> onCreateLoader(int id, Bundle bundle) {
         Loader<DbResult> mLoader = null;
-        // Substitutes $CUSID$ in the lookup SQL itself; the queries that this SQL returns are
-        // substituted separately in onDataLoadedFromReports.
+        // Substitutes the query tokens ($CUSID$, $SLMID$ and any a subclass adds) in the lookup
+        // SQL itself; the queries that this SQL returns are substituted separately in
+        // onDataLoadedFromReports.
         if (id == DASHBOARD_FRAGMENT_LOADER) {
-            String select = bundle.getString("select");
-            String customerCode = "";
-            if (mSessionParams.getCustomerDetailsId() != null)
-                customerCode = mSessionParams.getCustomerDetailsId();
-
-            select = select.replace("$CUSID$", customerCode);
+            String select = replaceQueryTokens(bundle.getString("select"));
             mLoader = new SiebenSQLiteCursorLoader(getActivity(),
                     new LocalDbManager(getActivity(), mSessionParams.getCurrentSlm().getSlmid()).getDbHelper(),
                     select, null, new CoreDatabaseProperties(getActivity().getApplicationContext()));
@@ -147,6 +143,50 @@
             loader.reset();
         else
             resetLoader(loader);
+    }
+
+
+    /**
+     * The tokens that report SQL may contain, mapped to the values that replace them.
+     * Subclasses may override this to add their own tokens, starting from super.getQueryTokens()
+     * so that $CUSID$ and $SLMID$ keep working.
+     */
+    protected HashMap<String, String> getQueryTokens() {
+        HashMap<String, String> tokens = new HashMap<String, String>();
+
+        // With no selected customer, $CUSID$ is replaced by an empty string rather than left in
+        // the query.
+        String customerCode = "";
+        if (mSessionParams.getCustomerDetailsId() != null)
+            customerCode = mSessionParams.getCustomerDetailsId();
+        tokens.put(CUSTOMER_TOKEN, customerCode);
+
+        // Likewise, with no current salesman $SLMID$ is replaced by an empty string.
+        String salesmanCode = "";
+        if (mSessionParams.getCurrentSlm() != null) {
+            Object slmid = mSessionParams.getCurrentSlm().getSlmid();
+            if (slmid != null)
+                salesmanCode = String.valueOf(slmid);
+        }
+        tokens.put(SALESMAN_TOKEN, salesmanCode);
+
+        return tokens;
+    }
+
+    /**
+     * Replaces every token of getQueryTokens in the given SQL. A null SQL stays null, and a token
+     * mapped to null is replaced by an empty string.
+     */
+    protected String replaceQueryTokens(String sql) {
+        if (sql == null)
+            return null;
+
+        HashMap<String, String> tokens = getQueryTokens();
+        for (String token : tokens.keySet()) {
+            String value = tokens.get(token);
+            sql = sql.replace(token, value == null ? "" : value);
+        }
+        return sql;
     }
 
 
